While someone edits the leave filter, the dialog shows the from and to dates but gives no hint which of them no longer match what the filter held when the dialog opened. A person who has tried several dates cannot tell, before pressing apply, what they are about to change. Show a date in bold for as long as it differs from the one the dialog opened with, and in its usual typeface again once it is set back. Giving the dialog a different view model starts the comparison afresh. The date texts themselves must stay as they are.

The binding pass takes the current filter value and hands its from and to dates to BindingUtils.setDateText, one call per text view. That is all it does with them. Each pass with any of the three dirty bits set writes what the filter holds now, and nothing in it knows what the filter held earlier. The dialog can therefore show the dates correctly and still be silent about whether they are the ones the person started from.

The missing piece is memory. To say that a date has changed I need the date the dialog opened with, and the binding is a natural place to keep it. It sees every value on its way to the screen, it owns both text views, and its life probably matches one showing of the dialog. The view model may well outlive the dialog, so a starting point kept there would need someone to reset it at each opening.

The obvious shortcut is to keep the first LeaveFilter and compare later ones with it. I don't trust that. The binding's own notes talk of the filter value being re-posted on every property change, which suggests one object whose properties are altered in place. Comparing that object with itself would never show a difference. So I keep the two dates that were read from it rather than the filter.

I hold those dates as plain Object and compare them with Objects.equals. The binding has never needed to know the date type, because it only passes the result on to setDateText, and equality is the only question I ask. Ordering the dates, for example to warn when from falls after to, would need the type and a rule about what counts as valid. That is a different feature, and it probably belongs nearer the model.

One assumption does need checking. If the dates are mutable objects and the view model edits them in place, my remembered reference moves along with them and nothing is ever marked. Replacing the date through a setter is the usual way and probably what happens here, but I want to confirm it in the view model. Copying defensively isn't open to me without knowing the type.

For the visible sign I choose bold type on the existing text view. It needs no new string, colour or layout resource, and it leaves the text that setDateText writes untouched. Setting an activated state would be tidy, but it shows nothing unless the layout's colours react to it. An error icon would say something false, since a changed date is not a mistake. If the layout already draws these dates in bold, the mark would not stand out, so the layout deserves a look too.

Going back to normal has to mean the typeface the layout gave, not some default. I therefore read each view's typeface in the constructor, before any binding pass can alter it, and use it both as the base for bold and as the one to return to. A small nested class, DateMark, holds the view, that typeface, the opening date and whether bold is on. One instance per date avoids two parallel sets of fields.

DateMark only touches the typeface when the answer flips. A date nobody edits never has setTypeface called on it, so its appearance stays exactly what the layout set up. Repeated passes with the same answer also cause no extra text layout work. The flag can't drift from the view as long as nothing else changes the typeface, and the dialog fragment uses these two views for click listeners and id comparisons.

The opening dates cannot simply be taken on the first pass, because the filter may have no value yet. In that case the pass sets both texts to null, and I show both marks plain and remember nothing. The first pass with a real value supplies the opening dates. A null date inside that value is legitimate and means that no date was chosen, so I need the separate flag mOpeningDatesKnown instead of reading null as unknown.

A different view model means a different filter, so the old opening dates must not be held against it. I notice this inside the binding pass by comparing the model with the one the opening dates belong to. Doing it in setViewModel would work, but it would spread the state over two methods, and setting the same model again would then need its own check to avoid losing the starting point. With the comparison in one method, both cases follow from a single condition.

Take an opening filter running from 1 March to 31 March. The person moves the to date to 15 March. Today the pass writes 1 March and 15 March, and both views look the same as before. With the new lines the texts are identical, but the to date compares unequal to 31 March and turns bold while the from date stays plain. Setting it back to 31 March makes the two equal, and the original typeface returns.

Now take an opening filter with no from date. Choosing 5 April compares null with a date, so the from text turns bold, which is right because applying would narrow the list. The reverse is weaker. If an existing date is cleared, the view is marked, but null probably yields an empty text, and bold has nothing to act on. I accept that, since the vanished date is itself visible, and putting placeholder wording there would alter the text.

Two limits are worth knowing. If the dialog's view is rebuilt, say on rotation, a new binding starts over and treats the dates it first receives as the opening ones, so earlier marks are lost. Likewise, a view model that publishes a default filter first and a stored one afterwards would make the stored dates look edited. Whether ours does that still has to be checked. Neither case affects the texts or what gets applied.

A test should bind a model with known dates, run the pending bindings and find both views in their original typeface. It should then change one date and expect bold on that view only, and restore it and expect the original typeface again. Further cases should cover a filter whose value arrives late, an opening date of null, the same model set twice with an edit in between, and a second model whose dates differ from the first and must show plain. In every case the texts should match what setDateText gives.

@@ -4,10 +4,12 @@
  * one. setViewModel marks bit 0x2, a new filter value arrives through local field 0 and marks 0x1,
  * and invalidateAll sets 0x4 and also invalidates both children. executeBindings re-reads the
  * LiveData whenever any of the three bits is set, registers it again so later values keep
- * arriving, writes both dates and then runs the children.
+ * arriving, writes both dates, puts those in bold that differ from the dates the dialog opened
+ * with and then runs the children.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import app.filter.LeaveFilter;
 import app.leave.LeaveFilterViewModel;
 import app.ui.BindingUtils;
+
+import java.util.Objects;
 
 import com.dalveno.seliconPlus.beacon2.R;
 
@@ -59,6 +63,22 @@
   private final LinearLayout mboundView0;
   @Nullable
   protected LeaveFilterViewModel mViewModel;
+  @NonNull
+  private final DateMark mFromDateMark;
+  @NonNull
+  private final DateMark mToDateMark;
+
+  /**
+   * The view model the opening dates belong to. Another model starts the comparison afresh.
+   */
+  @Nullable
+  private LeaveFilterViewModel mOpeningModel;
+
+  /**
+   * Whether the opening dates have been taken. They can be null themselves, so null cannot stand
+   * for "not taken yet".
+   */
+  private boolean mOpeningDatesKnown;
 
   /**
    * Fully dirty at first. The constructor's invalidateAll narrows this to 0x4.
@@ -82,6 +102,9 @@
     this.toDateView.setTag(null);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The marks read the typefaces of the layout, so they are made before any binding pass runs.
+    this.mFromDateMark = new DateMark(this.fromDateView);
+    this.mToDateMark = new DateMark(this.toDateView);
     setRootTag(root);
     invalidateAll();
   }
@@ -161,11 +184,76 @@
       // both dates are set to null.
       BindingUtils.setDateText(this.fromDateView, value == null ? null : value.getFromDate());
       BindingUtils.setDateText(this.toDateView, value == null ? null : value.getToDate());
+      markChangedDates(viewModel, value);
     }
     // The children run on every pass, including passes with none of the 0x7 bits set.
     executeBindingsOn(layoutButtons);
     executeBindingsOn(layoutStatus);
   }
+
+  /**
+   * Puts each date in bold while it differs from the one the dialog opened with. The first filter
+   * value seen for a view model supplies the opening dates.
+   */
+  private void markChangedDates(@Nullable LeaveFilterViewModel viewModel, @Nullable LeaveFilter value) {
+    if (viewModel != mOpeningModel) {
+      mOpeningModel = viewModel;
+      mOpeningDatesKnown = false;
+    }
+    if (value == null) {
+      // No filter to compare. Opening dates already taken are kept for the next value.
+      mFromDateMark.setBold(false);
+      mToDateMark.setBold(false);
+      return;
+    }
+    // The dates are kept rather than the filter, because the same filter object may be posted
+    // again with other dates in it.
+    Object fromDate = value.getFromDate();
+    Object toDate = value.getToDate();
+    if (!mOpeningDatesKnown) {
+      mFromDateMark.setOpeningDate(fromDate);
+      mToDateMark.setOpeningDate(toDate);
+      mOpeningDatesKnown = true;
+    }
+    mFromDateMark.update(fromDate);
+    mToDateMark.update(toDate);
+  }
+
+  /**
+   * One date text together with the date it opened with and the typeface its layout gave it.
+   */
+  private static final class DateMark {
+    @NonNull
+    private final TextView mView;
+    @Nullable
+    private final Typeface mLayoutTypeface;
+    @Nullable
+    private Object mOpeningDate;
+    private boolean mBold;
+
+    DateMark(@NonNull TextView view) {
+      this.mView = view;
+      this.mLayoutTypeface = view.getTypeface();
+    }
+
+    void setOpeningDate(@Nullable Object date) {
+      this.mOpeningDate = date;
+    }
+
+    void update(@Nullable Object date) {
+      setBold(!Objects.equals(mOpeningDate, date));
+    }
+
+    void setBold(boolean bold) {
+      // A date that never changes keeps its typeface untouched.
+      if (bold == mBold) {
+        return;
+      }
+      mBold = bold;
+      mView.setTypeface(mLayoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
   /* flag mapping
       flag 0 (0x1L): viewModel.filter
       flag 1 (0x2L): viewModel
